The table on an event store follows every event as it comes in. When a burst arrives, the rows move under the operator who is reading them, and nothing in the store can stop that. We want the shown rows of a store to stay put on request while the store keeps taking in events. Turning the filter on or off or changing it should still work on the rows that stay. A pane should be able to ask how many events are waiting, and letting go should bring the table up to date. Emptying or destroying the store also lets go. Stores that nobody holds behave as today.

The rows of the table come straight from the live lists. `getRowCount`, `getObjectAtRow` and `getAllObjects` each choose between `filteredArrayList` and `arrayList` by `filterActive` and read whatever is in there at that moment. There is no third choice, so an event that enters the store is a row at once, and a row that leaves the store is gone at once.

For a quiet node that is right. In an alarm burst it means that the operator cannot read a line, select it or compare two of them, because the table keeps changing beneath. The filter is the only means here to calm the table, and it does not help when the burst itself matches the criteria.

What I want is a hold: the store remembers the rows shown at one moment and serves those until it is told to let go. The collecting goes on untouched, since `arrayList` and `filteredArrayList` stay the live lists and nothing in the hold writes to them. The new `setRowsHeld` copies the live rows into `heldRows`, and the three readers go through one helper, `shownRows`, that prefers the held list when there is one.

An obvious alternative is to swallow the notifications only and leave the readers alone. That fails, because the table model reads rows on its own whenever it paints. It would then meet a row count that it was never told of, and after a deletion it could ask for a row that no longer exists. Buffering incoming events outside the store is worse still, since everyone who looks at the store for reasons other than the table would miss them.

The comment above the readers sets a firm condition: rows are read without the store's lock, because the table model reads under its own lock while `addEvents` holds the store's. Taking the lock in the readers to look at the hold would bring that deadlock back. So `heldRows` is volatile, is read once into a local variable in `shownRows`, and its list is never altered after it is published, only replaced or set to null. A reader then gets either the complete held list or the live one.

Take a store with three events A, B and C and the filter off. D arrives. Under the present lines `getRowCount` goes from 3 to 4 and `getObjectAtRow(3)` is D. With the rows held before D comes, `getRowCount` stays 3 and `getObjectAtRow(2)` is still C, while `getHeldBackCount` gives 1. After `setRowsHeld(false)` the count is 4 and D is at row 3, just as if nobody had held anything.

The filter needs its own thought. An operator who freezes the table quite likely wants to narrow it down next, and if the hold kept only the shown rows, switching the filter off could never bring back the events that it had hidden. So I also keep `heldEvents`, all events at the moment of the hold, and `setFilterActive` picks the held rows from those again. With A, B and C held and a filter that matches B and D switched on, the table shows B alone and one event is held back; with the filter off again it shows A, B and C.

At the moment of the hold itself I copy the live rows rather than match everything anew. Hold should mean what is on the screen now, and a fresh match could differ if an event has changed since it was filtered. Only a change of the filter calls for new matching, and there I ask `eventFilter.doesMatch` directly. If a subclass does something special when it filters events, that is still to be checked against this.

The notifications fall into two sorts. A message that the whole data source changed stays harmless during a hold: the table reads again and gets the same held rows. I let both of those pass, which also keeps `updateView` working for `NetworkEventStore` and `CardHistoryPane`, which call it. A message that a single row was added or deleted is different, because it makes the table adjust a count that has not moved, so `fireBulkRowAdded` and `fireBulkRowDeleted` must be silent while the rows are held.

That silence has to be tested twice, because a row message may be queued for the event thread. A message made before the hold but run during it concerns a row that the copy already contains, so it is dropped when it runs. A message made during the hold but run after the release concerns an event that the release has already shown, so it is dropped when it is made. Testing at only one end would let the table count a row twice. Both the hold and the release end with a full change message, which covers whatever was dropped.

`translateRowIndex` promises the row of the table that shows an event, or -1 if none. While rows are held the answer has to come from the held list, otherwise it would point at a row that the table does not have. In the example it gives -1 for D and 2 for C. It uses `indexOf` as the filtered case does, so callers that cope with an active filter should probably cope with this too.

The count of waiting events compares by identity and not by `equals`. An alarm store probably replaces an alarm by a newer one that may equal it, and that is news to somebody looking at a frozen table. Working it out from the lists when asked, instead of counting in `storeEvent`, keeps it right for subclasses that store in their own way and for events that come and go during the hold. It does take the store's lock, so a pane should ask it from its own code and not from within the table model.

Flushing ends the hold. A caller that empties a store expects no rows from it, and rows of events that are gone should not linger. The price is that `ElementEventStore`, which flushes a slot store and stores events into it again, lets go of a held slot table on such a refill; a pane with a pause button therefore has to look at `isRowsHeld` rather than trust its own flag. `destroy` drops the two lists for the same reason. A hold belongs to one store, as its filter does, and is not passed on to children.

A test should pin down the A to D example with its counts before, during and after the hold, the filter switched on and off in between, and a second `setRowsHeld(true)` that must not take a newer copy. It should also check that a row message reaches no listener during a hold, that one queued just before the hold is dropped, and that a flush leaves zero rows and `isRowsHeld` false. A store that is never held should give the same rows and messages as it does now.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observer;
 
@@ -17,8 +19,9 @@
 
 /**
  * A list of events (EventInfo) that a table shows row by row. When its filter is active the
- * rows are the events that match the filter. A store keeps child stores (a shelf's, a card's)
- * by key; its observers follow storeObservable.
+ * rows are the events that match the filter. While its rows are held the table keeps the rows
+ * of that moment, and the store goes on collecting events behind them. A store keeps child
+ * stores (a shelf's, a card's) by key; its observers follow storeObservable.
  */
 public abstract class AbstractEventStore extends AbstractRowDataSource implements IEventStore, Observer {
 
@@ -37,6 +40,14 @@
     protected EventFilter eventFilter;
     private boolean filterActive;
 
+    /** All events at the moment of the hold, oldest first; null while the rows are not held. */
+    private ArrayList heldEvents;
+    /**
+     * The rows that the table keeps while they are held; null while it follows the store. The
+     * list is replaced, never changed: it is read without the store's lock.
+     */
+    private volatile ArrayList heldRows;
+
     public AbstractEventStore() {
         eventFilter = new EventFilter(getClass().getName(), null, 0);
         // changed criteria (null) apply at once while the filter is on
@@ -76,8 +87,77 @@
                     filterEvent((EventInfo) it.next());
                 }
             }
+            // held rows follow the filter too, out of the events of the hold
+            if (heldEvents != null) {
+                heldRows = pickHeldRows();
+            }
         }
         fireDataSourceChanged();
+    }
+
+    /** The held events that the table shows under the present filter. */
+    private ArrayList pickHeldRows() {
+        if (!filterActive) {
+            return heldEvents;
+        }
+        ArrayList rows = new ArrayList();
+        for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+            EventInfo event = (EventInfo) it.next();
+            if (eventFilter.doesMatch(event)) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Holds the rows of the table as they are now (true) or lets it follow the store again
+     * (false). The store takes in events all the same. Rows that are held already stay those of
+     * the first hold; a flush of the store lets go of them. Child stores are not affected.
+     */
+    public void setRowsHeld(boolean held) {
+        synchronized (this) {
+            if (held == isRowsHeld()) {
+                return;
+            }
+            if (held) {
+                heldEvents = new ArrayList(arrayList);
+                heldRows = new ArrayList(liveRows());
+            } else {
+                releaseRows();
+            }
+        }
+        // also on a hold: the table may not have been told yet of the last rows
+        fireDataSourceChanged();
+    }
+
+    public boolean isRowsHeld() {
+        return heldRows != null;
+    }
+
+    /**
+     * The number of events that the table would show but for the hold; 0 while the rows are not
+     * held. They are compared by identity: an event that took the place of an equal one is new.
+     */
+    public synchronized int getHeldBackCount() {
+        if (heldRows == null) {
+            return 0;
+        }
+        Collection shown = Collections.newSetFromMap(new IdentityHashMap());
+        shown.addAll(heldRows);
+        int count = 0;
+        for (Iterator it = liveRows().iterator(); it.hasNext();) {
+            if (!shown.contains(it.next())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the held rows; the caller has the store's lock and tells the table. */
+    private void releaseRows() {
+        heldEvents = null;
+        heldRows = null;
     }
 
     /** Adds the event to the filtered list when it matches the filter. */
@@ -89,6 +169,10 @@
 
     /** The row of the table that shows the event at this index of the full list; -1 if none. */
     protected int translateRowIndex(int index) {
+        ArrayList held = heldRows;
+        if (held != null) {
+            return held.indexOf(arrayList.get(index));
+        }
         if (!filterActive) {
             return index;
         }
@@ -108,15 +192,26 @@
     // lock, while addEvents holds the store's lock and tells that model of its rows (a deadlock
     // between two alarm events otherwise).
     public int getRowCount() {
-        return (filterActive ? filteredArrayList : arrayList).size();
+        return shownRows().size();
     }
 
     public Object getObjectAtRow(int row) {
-        return (filterActive ? filteredArrayList : arrayList).get(row);
+        return shownRows().get(row);
     }
 
     public Collection getAllObjects() {
-        return new ArrayList(filterActive ? filteredArrayList : arrayList);
+        return new ArrayList(shownRows());
+    }
+
+    /** The rows of the table: the held ones, or else the live ones. */
+    private ArrayList shownRows() {
+        ArrayList held = heldRows;
+        return held != null ? held : liveRows();
+    }
+
+    /** The rows as the store has them now, whether the table is held or not. */
+    private ArrayList liveRows() {
+        return filterActive ? filteredArrayList : arrayList;
     }
 
     /** Tells the store's table that its rows changed. */
@@ -135,11 +230,20 @@
     }
 
     protected void fireBulkRowAdded(int row, Object rowObject) {
-        onEventThread(() -> super.fireBulkRowAdded(row, rowObject));
+        onEventThreadUnlessHeld(() -> super.fireBulkRowAdded(row, rowObject));
     }
 
     protected void fireBulkRowDeleted(int row, Object rowObject) {
-        onEventThread(() -> super.fireBulkRowDeleted(row, rowObject));
+        onEventThreadUnlessHeld(() -> super.fireBulkRowDeleted(row, rowObject));
+    }
+
+    // A single row that comes or goes behind held rows is none of the table's. It is asked twice:
+    // the hold shows the rows still queued before it, the release those stored during it.
+    private void onEventThreadUnlessHeld(Runnable tell) {
+        if (isRowsHeld()) {
+            return;
+        }
+        onEventThread(() -> { if (!isRowsHeld()) tell.run(); });
     }
 
     private static void onEventThread(Runnable tell) {
@@ -166,6 +270,7 @@
         synchronized (this) {
             arrayList.clear();
             filteredArrayList.clear();
+            releaseRows();
             localFlushStore();
             kids = children == null ? null : new ArrayList(children.values());
         }
@@ -195,6 +300,7 @@
             if (children != null) {
                 children.clear();
             }
+            releaseRows();
             arrayList.clear();
             filteredArrayList.clear();
         }
